The saved PSA configuration can only be partly read back. Saving stores an email and a skip flag along with the other values, but this class offers no way to read either one. Nor can a caller ask whether a configuration is stored at all: a missing channel reads as "ChannelNone", which is also what a save without a channel gives.

Callers should be able to get the stored email, or null if there is none, get the skip flag, false by default, and tell a saved configuration from an empty file. Existing getters, stored keys and already saved data must keep working unchanged.

The writing side of this class is wider than its reading side. The batch in saveConfig puts a channel, a menu id, a voicemail reason, an email, a deflection type, a skip flag and a set of smart actions. The header comment names only five of those as the stored configuration, and the email and the skip flag are the two it leaves out. They reach the disk under "email" and "skip_enabled", and then nothing in the class hands them back. A screen that wants to restore its state fully has to open the preferences file itself and repeat the key strings.

The second gap is subtler. The comment in getSelectedChannel says that an absent key gives "ChannelNone" and that saving a null channel removes the key. So "ChannelNone" cannot tell a caller whether somebody saved a configuration without a channel or whether the file is empty. The deflection type and the voicemail reason have the same ambiguity, since both fall back to null. PsaFragment saves, clears and reads this configuration, so it is the probable first user of a clear answer, though whether it should change its behaviour is a separate decision.

Take a save with a null channel, menu id 7, a null voicemail reason, the email "desk", a null deflection type and skip set to true. Today getSelectedChannel gives "ChannelNone" and getDeflectionType gives null, exactly as they do on an empty file, and "desk" and true are unreachable through the class. With the change, getEmail gives "desk", isSkipEnabled gives true and hasSavedConfig gives true. After clear, the same three give null, false and false, while the channel and the deflection type read as they did before.

For the presence check I need a key that every save leaves behind. The string values are unsuitable, because a null string removes its key, and a save with a null email would then look like no save at all. The skip flag is a plain boolean, so putBoolean writes it whether it is true or false. Asking whether its key exists therefore answers the question, provided I test for presence and not for the value. A save with skip set to false must still count as saved, and contains does that where getBoolean would not.

The menu id is an integer that is also always written, so it could serve equally well. I prefer the skip flag because its key has to be shared between the writer and a new reader anyway, and one shared key then covers both needs. A dedicated marker entry would be more explicit, but it would add to the stored format, and configurations saved before the upgrade would lack it and be reported as missing. Relying on a key that the batch already writes avoids that.

Two methods will now depend on the skip key besides the writer, so I want it in one private constant, and the email key likewise. Their values must stay exactly "email" and "skip_enabled", or existing data would become unreadable. I leave the other key strings as literals, because moving them would be tidying that this need does not call for. The place in saveConfig that writes the flag also deserves a short remark, since someone who later made that write conditional would quietly break the presence check.

The defaults follow from what is stored. A missing email becomes null, in line with the deflection type and the voicemail reason. An empty email is a stored string and comes back as the empty string; turning it into null would hide what the caller saved. A missing skip flag becomes false, and a caller who needs to know whether that false was really saved can combine it with the presence check. I keep these as separate small methods that take a Context, because that is how the class already works and the existing getters can stay as they are.

The header comment has to be corrected too. Its list of stored values should include the email and the skip flag, and it should mention that the class can now say whether a batch is stored. Its remark that the class itself keeps no state remains true, since the constants are fixed names and each new method opens the file from the Context it is given.

A test should pin down the round trip of an email with skip set to true, and then a save with every nullable string null and skip set to false. That second case must still report a saved configuration, with a null email and a false flag, because it is the one a careless presence check gets wrong. A fresh file and a cleared file should both report none. It is also worth writing the two keys directly as literals and reading them through the new methods, so that a changed constant value fails at once.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file of stored configuration: a selected channel,
- * a menu id, a voicemail reason, a deflection type and the enabled smart actions. saveConfig
- * writes every value in one editor batch. The getters read single keys back with fixed defaults,
- * and clear empties the file. Each method opens the file by name from the given Context, so the
- * class itself keeps no state.
+ * a menu id, a voicemail reason, a deflection type, an email, a skip flag and the enabled smart
+ * actions. saveConfig writes every value in one editor batch. The getters read single keys back
+ * with fixed defaults, hasSavedConfig tells whether a batch is stored at all, and clear empties
+ * the file. Each method opens the file by name from the given Context, so the class itself keeps
+ * no state.
  */
 package co.lorbemex.android
 
@@ -11,6 +12,19 @@
 
 class PsaPreferences {
     companion object Helper {
+        // Keys shared by saveConfig and the methods that read the values back. Existing
+        // installations hold data under these names, so the values must not change.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SKIP_ENABLED = "skip_enabled"
+
+        fun hasSavedConfig(context: Context): Boolean {
+            val sharedPreferences = context.getSharedPreferences("co.lorbemex.android.preferences.psa.config", Context.MODE_PRIVATE)
+            // saveConfig always stores the skip flag, even when it is false, whereas saving a null
+            // string removes its key. The flag's key is therefore present after every save and
+            // absent after clear.
+            return sharedPreferences.contains(KEY_SKIP_ENABLED)
+        }
+
         fun getSelectedChannel(context: Context): String {
             val sharedPreferences = context.getSharedPreferences("co.lorbemex.android.preferences.psa.config", Context.MODE_PRIVATE)
             // Returns "ChannelNone" when the key is absent. Saving a null channel removes the key,
@@ -21,6 +35,13 @@
         fun getDeflectionType(context: Context): String? {
             val sharedPreferences = context.getSharedPreferences("co.lorbemex.android.preferences.psa.config", Context.MODE_PRIVATE)
             return sharedPreferences.getString("deflection_type", null)
+        }
+
+        fun getEmail(context: Context): String? {
+            val sharedPreferences = context.getSharedPreferences("co.lorbemex.android.preferences.psa.config", Context.MODE_PRIVATE)
+            // Returns null when the key is absent, which is also the state after saving a null
+            // email. An empty email is returned as it was stored.
+            return sharedPreferences.getString(KEY_EMAIL, null)
         }
 
         fun getSmartActions(context: Context): ArrayList<RequestType> {
@@ -50,6 +71,13 @@
             return sharedPreferences.getString("voice_mail_reason", null)
         }
 
+        fun isSkipEnabled(context: Context): Boolean {
+            val sharedPreferences = context.getSharedPreferences("co.lorbemex.android.preferences.psa.config", Context.MODE_PRIVATE)
+            // Returns false both when false was saved and when nothing was saved. hasSavedConfig
+            // tells the two cases apart.
+            return sharedPreferences.getBoolean(KEY_SKIP_ENABLED, false)
+        }
+
         fun clear(context: Context) {
             val sharedPreferences = context.getSharedPreferences("co.lorbemex.android.preferences.psa.config", Context.MODE_PRIVATE)
             // apply() updates the in-memory values at once and writes them to disk in the
@@ -66,9 +94,10 @@
                     .putString("channel_selected", selectedChannel)
                     .putInt("menu_id", menuId)
                     .putString("voice_mail_reason", voiceMailReason)
-                    .putString("email", email)
+                    .putString(KEY_EMAIL, email)
                     .putString("deflection_type", deflectionType)
-                    .putBoolean("skip_enabled", skipEnabled)
+                    // Must be written on every save, because hasSavedConfig looks for this key.
+                    .putBoolean(KEY_SKIP_ENABLED, skipEnabled)
                     .putStringSet("enbled_smart_actions", enabledSmartActions)
                     .apply()
         }
